The shared-helper tests check text wrapping and width fitting only at whatever text size a fresh TextView happens to have. The label builder offers no way to ask for another size, so nothing shows that the one-line height grows with the text or that fitting the width to a two-line height still works when the text is larger. Pages show verses at several sizes, so these helpers matter most away from the default. The builder should take an optional pixel text size, and the tests should cover wrapping and fitting at chosen sizes. Existing callers and checks stay as they are.

The static `label` helper builds a TextView, sets its text, adds it to the activity with the asked width and height, lays it out to those bounds and wraps it in a LabelWrapper. It never touches the text size, so every label it builds is drawn at the TextView's default size. The sizing test then runs `sizetofit._wraptextwidth` and `sizetofit._fitwidthtoheight` on such a label. That means the sizing helpers are only ever checked at that one size.

That leaves a real gap. Both helpers exist to react to how big the text is. A wrap that reported a fixed height, or a fit that ignored the font metrics, would pass today as long as the default size happened to line up. I want the tests to be able to choose the size, and to show that the results follow it.

I give `label` an optional text size. The three-argument form stays, with the same name and parameters, because other tests in the package may well build labels through it. It now delegates to a four-argument form with a size of 0, which means "leave the default". The four-argument form calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` only when the size is above zero. I use pixels rather than the plain `setTextSize(float)` overload because that overload reads scaled pixels, and the asked number would then depend on the display density. With pixels, `getTextSize()` returns exactly what was asked, so a test can assert it directly. That needs an import of `android.util.TypedValue`. For example, `label(text, 2000, 50)` behaves exactly as before. `label(text, 2000, 50, 30)` yields a view whose `getTextSize()` is 30.

The first new case compares two labels carrying the same short verse, "O Senhor é meu pastor". Both are 2000 pixels wide and 50 high, one at 20 pixels and one at 40. Before wrapping, it checks that each view reports its asked size, which pins the helper itself. After `_wraptextwidth` with the same -2.1474836E09F argument the existing test passes, the large label must be taller than the small one. The verse is about twenty characters, so even at 40 pixels it stays well under 2000 pixels and remains on one line. The comparison is therefore between two one-line heights and not a line-count effect. I also assert that the large label ends wider. The existing test probably relies on `_wraptextwidth` shrinking the width to the text, because otherwise two-thirds of 2000 pixels would still hold the long verse on one line at the default size. A wider result for larger text follows from the same behaviour.

The second new case repeats the existing two-line scenario at 30 pixels. It builds the long verse label at 2000 by 50, checks the size is 30, and wraps it to get the one-line height. It then narrows the width to two-thirds, measures the multiline height with `StringUtils.MeasureMultilineTextHeight`, and asserts it exceeds the one-line height. Finally it fits the width to that height and asserts the label ends exactly that tall. At 30 pixels the sixty-odd characters come to roughly a thousand pixels, still under 2000. So the starting premise, that the verse fits on one line before narrowing, holds as it does at the default size.

I thought about reworking the existing sizing test into a loop over several sizes, or pulling its second half into a shared assertion method. Either would reshape a test that already reads clearly, and it would bind the zero-height termination check to the same method. A separate test per concern keeps each failure message pointed. It also leaves the original default-size case untouched, and that case still has value on its own. The duplicated half-dozen lines are an acceptable price in a test.

I also decided against asserting that `_fitwidthtoheight` leaves the text size alone. The name suggests it moves only the width. Nothing in these lines settles that, though, and a test that guesses at it could fail for the wrong reason. The size checks therefore happen before any helper runs, where they test only what `label` itself does.

Some existing comments change with this. The file header now says the label helper can draw at a given pixel size, so wrapping and fitting are checked at more than the default. In the sizing test, the comment about the 2000 pixel width now says it holds at the default text size. With sized labels next to it, that comment would otherwise read as a general claim.

There are a few edge cases. A size of 0 or below is treated as "default", so the delegating overload cannot change behaviour for existing callers. Several labels now share the activity's content area, because each call adds a view through `addContentView`. The existing helper already does this once per call, and each view is laid out to its own bounds with `view.layout(0, 0, width, height)`, so they do not disturb each other's measured sizes. Every new test starts with `App.start(true)`, like the others, so each gets a fresh activity.

No production code changes. The insert and date tests stay exactly as they are, and every existing assertion keeps its form.

@@ -2,7 +2,9 @@
  * Calls the funcoes, dbutils3 and sizetofit helpers directly with main.processBA, after
  * App.start(true) has set up the activity and its database. Date formatting, the insert result and
  * row count, and text fitting are each checked against fixed inputs. label attaches a real
- * TextView to the activity and lays it out, so its size is known before wrapping.
+ * TextView to the activity and lays it out, so its size is known before wrapping. It can also
+ * draw the text at a given pixel size, so wrapping and fitting are checked at sizes other than
+ * the TextView default.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -51,13 +54,39 @@
     }
 
     static LabelWrapper label(String text, int width, int height) {
+        return label(text, width, height, 0);
+    }
+
+    /** As label, with the text drawn at textSize pixels; 0 or less keeps the default size. */
+    static LabelWrapper label(String text, int width, int height, float textSize) {
         TextView view = new TextView(App.activity);
         view.setText(text);
+        if (textSize > 0) {
+            // Pixels, not scaled points, so getTextSize reports exactly the asked size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         App.activity.addContentView(view, new android.view.ViewGroup.LayoutParams(width, height));
         // Laying the view out gives it real bounds, so getWidth and getHeight report the asked
         // size.
         view.layout(0, 0, width, height);
         return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), view);
+    }
+
+    @Test
+    public void aLargerTextSizeGivesATallerAndWiderOneLine() throws Exception {
+        App.start(true);
+        String text = "O Senhor é meu pastor";
+        // At a 2000 pixel width this short verse stays on one line at both sizes.
+        LabelWrapper small = label(text, 2000, 50, 20);
+        LabelWrapper large = label(text, 2000, 50, 40);
+        // The labels draw at the asked pixel sizes.
+        assertEquals(20f, ((TextView) small.getObject()).getTextSize(), 0f);
+        assertEquals(40f, ((TextView) large.getObject()).getTextSize(), 0f);
+        sizetofit._wraptextwidth(main.processBA, small, -2.1474836E09F);
+        sizetofit._wraptextwidth(main.processBA, large, -2.1474836E09F);
+        // The one-line height and the wrapped width both follow the text size.
+        assertTrue(large.getHeight() > small.getHeight());
+        assertTrue(large.getWidth() > small.getWidth());
     }
 
     @Test
@@ -85,7 +114,8 @@
         // Narrowed to the height of two lines, the label is two lines high.
         String text = "Lâmpada para os meus pés é a tua palavra e luz para o meu caminho";
         LabelWrapper lbl = label(text, 2000, 50);
-        // At a 2000 pixel width the verse fits on one line, which gives the one-line height.
+        // At the default text size and a 2000 pixel width the verse fits on one line, which gives
+        // the one-line height.
         sizetofit._wraptextwidth(main.processBA, lbl, -2.1474836E09F);
         int oneLine = lbl.getHeight();
         // At two-thirds of the width, the measured multiline height must exceed the one-line
@@ -97,4 +127,22 @@
         sizetofit._fitwidthtoheight(main.processBA, lbl, twoLines);
         assertEquals(twoLines, lbl.getHeight());
     }
+
+    @Test
+    public void fittingTheWidthReachesTheAskedHeightAtALargerTextSize() throws Exception {
+        App.start(true);
+        String text = "Lâmpada para os meus pés é a tua palavra e luz para o meu caminho";
+        // At 30 pixels the verse is still narrower than 2000 pixels, so it starts on one line.
+        LabelWrapper lbl = label(text, 2000, 50, 30);
+        assertEquals(30f, ((TextView) lbl.getObject()).getTextSize(), 0f);
+        sizetofit._wraptextwidth(main.processBA, lbl, -2.1474836E09F);
+        int oneLine = lbl.getHeight();
+        // Narrowed to two-thirds, the verse needs more than one line at this size too.
+        lbl.setWidth(lbl.getWidth() * 2 / 3);
+        int twoLines = new StringUtils().MeasureMultilineTextHeight((TextView) lbl.getObject(), text);
+        assertTrue(twoLines > oneLine);
+        // Fitting the width to that height must leave the label exactly that high.
+        sizetofit._fitwidthtoheight(main.processBA, lbl, twoLines);
+        assertEquals(twoLines, lbl.getHeight());
+    }
 }
